Opening the clear-trouble-codes screen is slower than it needs to be. The confirmation popup behind the clear button is built every time the screen is created, on the main thread and before the screen appears, even if the user never taps clear. Opening the screen should not pay for a popup nobody has asked for. Tapping clear must still bring up the same popup, with its confirm action leading where it does today, and repeated taps must not build it again. It is fine for the first tap to carry the cost instead.

The path that matters here is screen creation. onCreate runs on the main thread, and the screen cannot appear until it returns. Today it constructs a Popwindow4TroubleCodeClear right after wiring up clearButton and registers the activity as its confirm listener. The constructor takes the activity, so it probably inflates a layout and sets up a window's worth of views. That is real work for something that is not on screen yet.

Nothing needs the popup that early. The field is private, so no other class can reach it, and the only thing done with it after creation is the showAtCenter call in onClick, under the check that the tapped view is clearButton. A popup that is never shown is pure waste, and one that is shown is needed only from the first tap. DetectTroubleCodesActivity launches this screen through ActivityLauncher, so the cost falls on an ordinary navigation step, and it comes back each time the system recreates the activity.

So I want to move construction to the point of first use. A small private method returns the popup, building it and attaching the listener only when the field is still null, and onClick asks that method for the popup instead of reading the field. The construction and the setOnSureClickListener call stay together, in the same order, so the popup can never be shown without its confirm action wired. The confirm still arrives at onSureClick.

Two visits show the difference. If a user opens the screen and leaves without tapping clear, the present code constructs one popup and shows none, while the new code constructs none. If a user opens the screen and taps clear, dismisses the popup and taps again, the present code constructs one in onCreate and shows it twice. The new code constructs one on the first tap, finds the field set on the second, and shows the same instance both times. In no sequence does the new code build more popups than the old.

The cost does not vanish for the user who does tap; it moves to the first tap. I think that is the right trade, because it is then paid only by someone who wants the popup, and it no longer competes with the work of putting the screen up. I considered building it from an idle callback after creation, which would hide the cost from the first tap too. But that still spends the work on visits that never use it, an idle callback is not guaranteed to wait for the first frame, and it would need handling for an activity that is already finishing. Building it on a background thread is out, since views belong to the main thread.

The adapter lookup next to it in onCreate looks like a candidate for the same treatment, but I am leaving it alone. The bluetoothAdapter field is package-visible, and the class comment says helpers rely on onCreate having set it. Those helpers may run off the main thread, and some older platform versions are fussy about where getDefaultAdapter is first called. Deferring it would risk a null where an adapter is expected, for what is probably a small gain.

No locking is needed around the null check. Click callbacks arrive on the main thread, and the new method has no other caller, so two constructions cannot race. A recreated activity is a new object with a null field, so it builds its own popup against its own context and never picks up one tied to the old instance. The comments need to follow: the class comment should say that the popup is not among the things onCreate prepares, and the field deserves a note that it is null until the first tap.

A test should pin down that after creation no popup exists, that the first click on clearButton produces one with the activity as its confirm listener, and that a second click reuses that instance. It should also check that a click from any other view builds nothing, and that the popup's confirm still reaches onSureClick. How the popup behaves when constructed later than onCreate still has to be checked on a device, though I expect no difference, since it receives the same activity.

@@ -4,7 +4,8 @@
  * activity as an argument and work on its fields. They connect to the vehicle's bound Bluetooth
  * device, run detection on a new thread, clear codes, switch the button and loading state, and
  * upload the clear history. Helpers that read clearButton or bluetoothAdapter rely on onCreate
- * having set them first.
+ * having set them first. The popup is not among the things onCreate prepares: it is built on the
+ * first tap of the clear button, so that opening the screen does not wait for it.
  */
 package com.prirevan.gooddriver;
 
@@ -42,6 +43,11 @@
 	 * connectDevice checks for this first.
 	 */
 	BluetoothAdapter bluetoothAdapter = null;
+
+	/**
+	 * Stays null until the clear button is first tapped; read it through
+	 * obtainTroubleCodePopWindow, which builds it when needed.
+	 */
 	private Popwindow4TroubleCodeClear popWindow = null;
 
 	// Looks up the vehicle's bound device and connects to it
@@ -142,8 +148,25 @@
 		// Only clearButton is registered with this listener, so any other view is ignored.
 		if (v == clearButton)
 		{
-			popWindow.showAtCenter(clearButton);
+			obtainTroubleCodePopWindow().showAtCenter(clearButton);
 		}
+	}
+
+	/**
+	 * Returns the popup of this screen, building it on the first call and reusing it afterwards.
+	 * Building it is too costly for onCreate, because many visits never open it. Call this on the
+	 * UI thread only: it creates views, and the null check is not synchronized.
+	 */
+	private Popwindow4TroubleCodeClear obtainTroubleCodePopWindow()
+	{
+		if (popWindow == null)
+		{
+			popWindow = new Popwindow4TroubleCodeClear(this);
+			// The popup's confirm action comes back to onSureClick, which adds a second
+			// confirmation before anything is cleared.
+			popWindow.setOnSureClickListener(this);
+		}
+		return popWindow;
 	}
 
 	@Override
@@ -156,11 +179,8 @@
 		clearButton = (Button) findViewById(R.id.detect_trouble_code_clear_bt);
 		clearButton.setOnClickListener(this);
 		
-		popWindow = new Popwindow4TroubleCodeClear(DetectTroubleCodeClearActivity.this);
-		// The popup's confirm action comes back to onSureClick, which adds a second confirmation
-		// before anything is cleared.
-		popWindow.setOnSureClickListener(this);
-
+		// Looked up here and not on first use, because the static helpers read the field directly
+		// and may do so off the main thread.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
